A connection attempt here is all or nothing. The first failure or timeout goes straight to the listener and to the inherited failure handling. A caller that wants to ride out a flaky first link has to rebuild that logic around the connector.

Worse, a failed or timed-out attempt leaves the handshake receiver registered, so it stays alive after the attempt has ended. The connector should be able to retry a bounded number of times, with an optional pause, before it reports an error. It should release the handshake receiver once the attempt has finally ended. The default must still report the first failure immediately.

Today `connect()` does three things. It registers a `HandshakeHandler` if there is none. It then picks one of three paths: the device is already connected and authenticated, no Bluetooth device is known so a scan starts, or `PairingServices` is asked to connect. The only place the handshake receiver is unregistered is `onHandshakeCompleted`. Neither `onConnectingFailure` nor `onConnectingTimeout` touches `handshaker`. Both warn, pass the error to the listener with `CONNECTING_FAILURE` or `CONNECTING_TIMEOUT`, and then call `handleFailure` or `handleTimeout`. So after a final failure the receiver stays registered for as long as the connector lives, and a handshake broadcast arriving later can still reach it. The field's own comment says it is non-null only until the handshake completes. That leaves out the whole failure side.

The other gap is that there is no retry policy. Every failure is terminal for the attempt. A Bluetooth link that drops once during setup is common. Deciding whether to try again belongs with the code that knows what an attempt is, not with every listener.

I want one notion of an attempt in progress. A counter `connectAttempt` is 1-based while a `connect()` is running and 0 otherwise. `maxConnectAttempts` and `retryDelayMs` are set through a public `setConnectRetryPolicy(int, long)`. Its default is one attempt with no delay, so existing callers get the first failure reported at once, as now. The setter rejects fewer than one attempt and negative delays with `IllegalArgumentException`, since neither has a sensible meaning.

The public `connect()` becomes a thin entry point. It cancels any scheduled retry, sets the counter to 1, logs as before and calls a private `attemptConnect()`. That method holds the existing three-way branch, unchanged except for one counter reset on the "already connected" path. A retry calls `attemptConnect()` directly and does not reset the counter. Retrying the whole branch, rather than only the `PairingServices.getInstance().connect(pairingSession)` call, also covers a failure during the scan path. The code itself suggests a narrower option: re-issue only the `PairingServices` connect. That would skip the "already connected" check, and a device that connected in the meantime would get a needless second connect. Re-running the branch lets the retry take whichever path now fits.

I post retries through an Android `Handler` on the main looper instead of calling back synchronously. A failure callback can come from inside `PairingServices` or the scanner. Starting a new attempt from inside it invites reentrancy, and if failures were reported synchronously the stack would grow with every retry. The handler is created lazily, only when a retry is actually scheduled. So the default policy never touches a `Looper`, and code that never enables retries behaves as before except that the handshake receiver is released after the final failure or timeout.

`scheduleRetry(reason)` is the decision point. It returns false when no attempt is running (`connectAttempt < 1`) or the budget is used up (`connectAttempt >= maxConnectAttempts`). Otherwise it increments the counter, logs the retry, posts a runnable and returns true. When it returns true, `onConnectingFailure` and `onConnectingTimeout` return without telling the listener or calling `handleFailure`/`handleTimeout`. Intermediate failures are only logged. When it returns false, both callbacks first call `finishAttempt()` and then report exactly as they do now, with the same states, error codes and arguments. `finishAttempt()` cancels any pending retry, zeroes the counter and unregisters and drops the handshake receiver.

`onHandshakeCompleted` uses the same `finishAttempt()` in place of its inline unregister block. A handshake that completes while a retry is scheduled therefore cancels that retry, so a second connect is not started for a device that is already paired. The "already connected" path in `attemptConnect` that reports `CONNECTING_SUCCESS` without a handshake also sets the counter to 0. I deliberately do not release the receiver there, because that path keeps it registered today and a later handshake may still need it. Zeroing the counter only makes sure a stray failure arriving afterwards is reported, not retried.

Here is an example with the default policy. `connect()` sets the counter to 1, and `onConnectingFailure("link lost")` follows. `scheduleRetry` sees 1 ≥ 1 and returns false, and the listener gets `CONNECTING_FAILURE` with `ErrorCode.CONNECTION_FAILURE` and "link lost". `handleFailure("link lost")` runs, just as today. The one difference is that `handshaker` is now unregistered and null. A later `connect()` therefore registers a fresh one instead of reusing the old one. From the caller's side that is equivalent.

With `setConnectRetryPolicy(3, 2000)`, the first failure moves the counter from 1 to 2 and posts a retry after 2000 ms, and the listener hears nothing. The retried attempt times out, so the counter goes from 2 to 3 and another retry is posted. The third outcome is a timeout with the counter at 3, which is not below 3. The listener then gets `CONNECTING_TIMEOUT` with `ErrorCode.CONNECTION_TIMED_OUT`, and `handleTimeout` runs with that callback's argument. Had any of these attempts ended in a completed handshake instead, the pending retry would be cancelled and the success path would run as before.

Some edge cases need attention. A failure callback can arrive when no `connect()` is in flight, for example from inherited scanning after the attempt has already ended. With the counter at 0 it is reported straight away, as it is now. Calling `connect()` again while a retry is pending cancels that retry and starts over with the full budget, so two attempts never run side by side. Retries go through the private `attemptConnect()`, not the public `connect()`, so a subclass override of `connect()` is not re-entered on each retry. That seems right, because an override most likely wraps the start of the whole operation rather than each attempt. The header comment and the field comment on `handshaker` both become inaccurate, so I reword them to mention retries and the release on final failure or timeout.

A test should cover several things. The default policy still yields exactly one `onConnectionError` per failure and unregisters the receiver. A policy of N attempts produces N−1 silent retries and then one error. Handshake completion during a scheduled retry removes it from the handler. The setter rejects zero attempts and negative delays. The "already connected" path leaves the receiver registered.

@@ -2,11 +2,14 @@
  * Connects to a device in one of three ways: reuse an already authenticated link, scan when no
  * Bluetooth device is known yet, or ask PairingServices to connect. When the handshake completes,
  * the pairing session is updated, the STARTED milestone is sent and success is reported. Failures
- * and timeouts go to the listener first and then to inherited handling.
+ * and timeouts may be retried a bounded number of times; once the attempt finally ends they go to
+ * the listener first and then to inherited handling.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.android.deviceinterface.Milestone;
 import com.garmin.device.pairing.devices.DeviceInfoDTO;
@@ -14,16 +17,54 @@
 public abstract class BaseConnectionHandler extends BaseDeviceConnector {
 
     /**
-     * Non-null only between its creation in connect and its release in onHandshakeCompleted.
+     * Non-null only between its creation in connect and its release when the attempt ends, either
+     * in onHandshakeCompleted or after the final failure or timeout.
      */
     protected HandshakeHandler handshaker;
+
+    /**
+     * By default a single attempt is made and the first failure or timeout is reported at once.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private long retryDelayMs = 0;
+
+    /**
+     * 1-based number of the attempt in progress; 0 when no connect is in progress.
+     */
+    private int connectAttempt = 0;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public BaseConnectionHandler(Context context, ConnectorConfig config, ConnectionListener2 l, String macAddress) {
         super(context, config, l, macAddress);
     }
 
+    /**
+     * Lets failures and timeouts be retried before they are reported. maxAttempts counts the first
+     * attempt, so 1 reports the first failure at once. Retries start retryDelayMs after a failure.
+     */
+    public void setConnectRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void connect() {
+        cancelPendingRetry();
+        connectAttempt = 1;
         logger.info("Connect to device");
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
 
         // Created and registered only when none exists yet; later connects reuse the same
         // instance until the handshake completes.
@@ -43,6 +84,7 @@
                 onHandshakeCompleted(pairingSession.getDeviceInfo());
             }
             else {
+                connectAttempt = 0;
                 listener.onConnectionState(ConnectionState2.CONNECTING_SUCCESS);
                 onConnectionEstablished();
             }
@@ -64,11 +106,9 @@
     public void onHandshakeCompleted(final DeviceInfoDTO deviceInfoDTO) {
 
         // The receiver is unregistered and dropped so that a later connect registers a fresh
-        // HandshakeHandler. deviceInfoDTO must be non-null because its MAC address is read below.
-        if (handshaker != null) {
-            handshaker.unregister(context);
-            handshaker = null;
-        }
+        // HandshakeHandler, and any retry still scheduled is cancelled. deviceInfoDTO must be
+        // non-null because its MAC address is read below.
+        finishAttempt();
 
         // The session is marked paired before the milestone is sent and success is reported.
         pairingSession.setDeviceInfo(deviceInfoDTO);
@@ -92,6 +132,11 @@
     public void onConnectingFailure(String message) {
         logger.warn(".handleConnectingFailure(): " + message);
 
+        if (scheduleRetry(message)) {
+            return;
+        }
+        finishAttempt();
+
         if (listener != null)
             listener.onConnectionError(ConnectionState2.CONNECTING_FAILURE,
                                        ErrorCode.CONNECTION_FAILURE,
@@ -103,6 +148,11 @@
     public void onConnectingTimeout(String ignore) {
         logger.warn(".handleConnectingTimeout()");
 
+        if (scheduleRetry("timeout")) {
+            return;
+        }
+        finishAttempt();
+
         if (listener != null)
             listener.onConnectionError(ConnectionState2.CONNECTING_TIMEOUT,
                                        ErrorCode.CONNECTION_TIMED_OUT,
@@ -111,4 +161,49 @@
         // Despite its name, the argument is passed on to both the listener and handleTimeout.
         handleTimeout(ignore);
     }
+
+    /**
+     * Schedules another attempt if one is in progress and the budget allows it. Returns false
+     * when the failure has to be reported.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (connectAttempt < 1 || connectAttempt >= maxConnectAttempts) {
+            return false;
+        }
+        connectAttempt++;
+        logger.info("Connect attempt failed (" + reason + "), retrying " + connectAttempt + "/" + maxConnectAttempts);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptConnect();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Ends the attempt in progress: no retry stays scheduled and the handshake receiver is released.
+     */
+    private void finishAttempt() {
+        cancelPendingRetry();
+        connectAttempt = 0;
+        if (handshaker != null) {
+            handshaker.unregister(context);
+            handshaker = null;
+        }
+    }
 }
